Notification analytics only cover dismissed, displayed and opened. When a user taps one of a notification's action buttons, there is no event to record it, and so no way to tell which button was used. I want an event for an action tap that carries the usual details plus the action's identifier.

The class has three static factories: forDismissEvent, forDisplayEvent and forOpenEvent. Each sets a fixed event name and fills the same four params from a NotificationInfo: Id from getCode(), Message as title and text joined with " - ", When from getWhen(), and Remote from isRemote(). The broadcast receiver queues these events as pending events, and the manager sends them on. A tap on an action button is a fourth moment in a notification's life, but none of the factories fits it. Recording it as an open would blur two different user choices and lose which button was pressed.

I will add a fourth factory that takes the NotificationInfo and an action identifier. It fills the same four params in the same way as its siblings, names the event "NotificationActionClicked", and adds an "Action" param. The action comes in as a plain String parameter, not from NotificationInfo, because nothing here shows that NotificationInfo knows about buttons. The caller that handles the action intent already has the identifier. I am copying the existing body layout rather than folding all four factories into a shared helper. That keeps the three existing event builders exactly as they are, so their names, keys and values cannot drift. The header comment lists the moments and the params, so it has to change to cover the new event and its extra param.

The action is marked @NonNull, like info. A HashMap would accept a null value, but an "Action" with no value would be useless in analytics. The three existing factories and their output stay the same, so the receiver's current calls behave as today. A test should check that the new event's name is "NotificationActionClicked" and that its params hold exactly Id, Message, When, Remote and Action. It should also check that Message is built the same way as for the other events.

Take an info with code "promo-1", title "Sale", text null and remote true. Today forOpenEvent gives NotificationAccepted with Id "promo-1", Message "Sale - null" and Remote "true", and an action tap has no event of its own. With the new factory, forActionEvent(info, "snooze") gives NotificationActionClicked with those same three values, a GMT When, and Action "snooze".

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics records for three moments in a notification's life: dismissed, displayed
- * ("NotificationReceived") and opened ("NotificationAccepted"). Each factory sets the event name
- * and fills the same four params from a NotificationInfo: Id from its code, Message, When as a GMT
- * timestamp, and Remote. Callers read the name and params through the getters to send the event on
- * to analytics.
+ * Builds the analytics records for four moments in a notification's life: dismissed, displayed
+ * ("NotificationReceived"), opened ("NotificationAccepted") and one of its action buttons tapped
+ * ("NotificationActionClicked"). Each factory sets the event name and fills the same four params
+ * from a NotificationInfo: Id from its code, Message, When as a GMT timestamp, and Remote. The
+ * action event also carries Action, the identifier of the tapped button. Callers read the name and
+ * params through the getters to send the event on to analytics.
  */
 package com.eldatec.libs.notifications;
 
@@ -63,6 +64,17 @@
         return event;
     }
 
+    static NotificationEvent forActionEvent(@NonNull NotificationInfo info, @NonNull String action) {
+        NotificationEvent event = new NotificationEvent();
+        event.name = "NotificationActionClicked";
+        event.params.put("Id", info.getCode());
+        event.params.put("Message", info.getTitle() + " - " + info.getText());
+        event.params.put("When", getWhen());
+        event.params.put("Remote", String.valueOf(info.isRemote()));
+        event.params.put("Action", action);
+        return event;
+    }
+
     // UTIL
 
     private static String getWhen() {
